Chapter items only hand back raw strings. Every screen that has to decide whether a chapter has a video to play or an assignment to show must repeat its own null and blank checks. The model itself should answer both questions, treating missing and whitespace-only values as absent.

The chapter item is a plain Gson holder. `chapterVideo` and `assignmentDescription` are strings that arrive exactly as sent. When a key is absent the field stays null, and nothing stops the server from sending an empty or whitespace-only value. The getters `getChapterVideo` and `getAssignmentDescription` simply return the field. The chapter adapter copies both straight into intent extras, so whatever screen opens next has to work out for itself whether there is anything to show. That check is the same every time, and it is easy to get half right, for example by testing for null but not for "".

I want two read-only boolean queries on the item: `hasChapterVideo` and `hasAssignment`. Each returns true only when its field is non-null and still non-empty after `trim()`. I am not changing the getters to return empty strings or defaults. The class comment promises that values are kept as received and that a missing key leaves the field null, and the adapter's `putExtra` calls depend on getting exactly what the getters return today. Adding queries leaves every existing result, the fields and `toString` alone. I am also not adding a status check on `assignmentStatus`. Its comment says comparisons against particular status values belong to callers, and no set of status values is defined here.

Some examples. With `chapterVideo` null, `hasChapterVideo()` gives false, and `getChapterVideo()` still gives null. With `chapterVideo` set to "   ", the new query gives false, while the getter still returns "   " for the adapter to pass on. With "lesson1.mp4", it gives true. The same holds for `assignmentDescription` and `hasAssignment()`.

Both methods use only `String.trim` and `isEmpty` from the standard library, so no import is needed. Each gets a short comment saying that null and whitespace-only values count as absent. A test should cover null, "", a whitespace-only string and a normal value for each field. It should also check that the matching getter still returns the raw value in every case.

@@ -59,6 +59,14 @@
 		return chapterVideo;
 	}
 
+	/**
+	 * True when a chapter video value is present and not blank; null or whitespace-only
+	 * counts as no video. The raw value from getChapterVideo is left untouched.
+	 */
+	public boolean hasChapterVideo(){
+		return chapterVideo != null && !chapterVideo.trim().isEmpty();
+	}
+
 	public void setAssignmentStatus(String assignmentStatus){
 		this.assignmentStatus = assignmentStatus;
 	}
@@ -89,6 +97,14 @@
 
 	public String getAssignmentDescription(){
 		return assignmentDescription;
+	}
+
+	/**
+	 * True when an assignment description is present and not blank; null or whitespace-only
+	 * counts as no assignment. The raw value from getAssignmentDescription is left untouched.
+	 */
+	public boolean hasAssignment(){
+		return assignmentDescription != null && !assignmentDescription.trim().isEmpty();
 	}
 
 	public void setChapterId(String chapterId){
